The upload pass exists twice, almost line for line: once for event and qwbl media, once for avatars. The media type codes are also worked out three times, once in each record builder. Any fix to retries, directory naming or type detection has to be made in several places, and the copies can drift. The avatar copy already differs from the others. The upload pass and the type-code rules should each be written once, with each flavour's real differences stated openly. The socket request name, the stored path prefix and the avatar's stricter type matching must all stay as they are. Nothing sent to the file server or the web service may change.

There are three public entry points: isSendSuccess, isSendSuccessQwbl and isSendAvatar. Each runs an upload pass and then a record pass. The event and qwbl entry points share sendMedia for the upload. The avatar entry point uses sendMediaAvatar, which is a full copy of the same loop. It reads the system time and splits it on '-'. It clears namelist and server_dirlist. For each existing file it strips one leading zero from the second and third parts and builds the server directory. It sends the socket request up to three times, returns early on failure, and sleeps 100 ms after every entry. Only two things separate the copies. sendMedia uses the request name "upload" and stores "/media/" plus the path in server_dirlist. sendMediaAvatar uses "avatar" and stores the bare path.

The record builders repeat each other the same way. sendMdiamsg, sendMdiamsgQwbl and sendMdiamsgAvatar all loop over server_dirlist and add at most one type code per path, then join paths and names with ';'. The first two lower-case the path and map .jpg/.png to "0;", .mp3/.war/.amr to "1;" and .3gp/.mp4 to "2;". The avatar builder does not lower-case, and only ".jpg" gives "0;". A reader has to compare three if-chains to find that one difference. A maintainer who adds an extension to one chain can easily miss the others.

So the need is structural. Two things are written more than once: the upload loop, and the extension-to-code mapping. I want each written once, with the per-flavour differences as parameters that can be read at the call site.

For the upload, sendMedia keeps its name and signature, and so does sendMediaAvatar. Both are private but called from the entry points. Each becomes a one-line call into a shared pass that takes the socket request name and the prefix for recorded paths. sendMedia passes "upload" and "/media/", and sendMediaAvatar passes "avatar" and "". I keep the existing loop body of sendMedia as the shared pass. Its comments already explain the leading-zero stripping, the skipping of missing files, the three tries and the early return, so only the "/media/" line and the local request variable need to change. The comment above the server_dirlist add mentions "/media/" literally. I reword it to speak of the prefix and keep the example, now framed as the "/media/" case. The javadoc on sendMediaAvatar already describes it as the same pass as sendMedia with the "avatar" request and no "/media/" prefix, so it stays true unchanged.

I considered a different shape for the builders: collapse the three loops into one helper that returns the type, path and name strings together. Each builder would then just call its web method. That removes more text, but it mainly rearranges the joining loops, which are short and identical. It also spreads one conceptual change over much more code. The duplicated logic that can really drift is the extension mapping, so I pull out only that. Each loop keeps its own joining of paths and names and calls one type-code helper in place of its if-chain.

The helper takes the server path and a flag for the avatar rules. Without the flag it lower-cases the path with toLowerCase, exactly as the two existing chains do, so the locale behaviour is identical. With the flag it leaves the path as is and skips the ".png" branch. It returns "0;", "1;", "2;" or "" for anything else. An empty return means the loop's concatenation adds nothing. That matches today's behaviour, where an unknown extension adds no type entry and the type string can be shorter than the path string. I keep that quirk on purpose. The web methods receive these strings and probably rely on their current shape, so changing it is a protocol question and not part of this restructuring.

One subtle case is the avatar chain's second and third branches. There, ".mp3", ".war", ".amr", ".3gp" and ".mp4" are also matched case-sensitively, because that chain never lower-cases anything. The helper keeps this, because with the avatar flag the whole match runs on the unmodified path, not just the ".jpg" test. The comment in the avatar builder says the match is case-sensitive and only ".jpg" gives 0. That stays true, so I keep it above the call.

The helper can be static because it reads no instance state. I place it right after the slimmed sendMediaAvatar, ahead of the builders that use it. Its doc comment takes over the explanation that sat above the if-chain in sendMdiamsg. In sendMdiamsg itself that comment shrinks to a note that the codes come from the case-ignoring rules. The worked example below it stays accurate, since the joining lines are untouched.

Take the avatar flow as the first example, since the avatar caller passes an empty event id. Suppose the system-time parts are "A", "07", "3" and the file is me.JPG. Today sendMediaAvatar builds "A/7/3//me.JPG" and sends it with request "avatar". It stores "A/7/3//me.JPG" in server_dirlist. sendMdiamsgAvatar sees ".JPG", which does not match ".jpg" case-sensitively, so the type string stays "" and the path string is "A/7/3//me.JPG;". In the new shape, the shared pass gets "avatar" and "", so it sends the same request and stores "" plus the same path, which is the identical string. The helper with the avatar flag does not lower-case, ".JPG" again matches nothing, and the strings sent to avatar_upload are the same.

Second example, on the media side. The parts are the same, the event is "E1", and the files are x.PNG and y.mp4. Today sendMedia sends "A/7/3/E1/x.PNG" and "A/7/3/E1/y.mp4" with "upload" and stores them with "/media/" in front. sendMdiamsg lower-cases, so x.PNG gives "0;" and y.mp4 gives "2;", making the type string "0;2;". With the shared pass given "upload" and "/media/", the stored paths are unchanged. The helper without the flag lower-cases and yields the same "0;2;". Under the avatar rules the same x.png would give "", as it does today.

The edge cases of the upload pass carry over because it is literally the same loop. A list of only missing files still returns false, since sendResult never becomes true. An empty list still never reaches the pass, because the entry points return true first. An interrupt during the sleep is still printed and the current sendResult is returned. namelist and server_dirlist are still cleared at the start of every pass, whichever flavour calls it.

Nothing outside this class needs to change. The public methods keep their signatures and results. The static xmls is still filled only by the avatar record step, so the avatar activity that splits it on ',' sees the same string. The web method names, parameter names and values are built exactly as before.

A test should pin down the helper's table in both modes. Upper- and lower-case variants of every listed extension, with and without the flag, should give the codes above, and an unknown extension should give "". On the upload side, with the socket client stubbed, a test should check that the media flavour stores "/media/"-prefixed paths and sends "upload". The avatar flavour should store bare paths and send "avatar". Both should stop after the first file whose three tries all fail.

@@ -70,6 +70,14 @@
 
 
     private boolean sendMedia(List<String> piclist, String eventid) {
+        return uploadPass(piclist, eventid, "upload", "/media/");
+    }
+
+    /**
+     * The one upload pass shared by every flavour. request is the socket request name, and
+     * recordPrefix goes in front of each path kept in server_dirlist for the record step.
+     */
+    private boolean uploadPass(List<String> piclist, String eventid, String request, String recordPrefix) {
 
         // Stays false when none of the listed paths exists, so a list made only of missing files
         // fails.
@@ -102,12 +110,11 @@
                     String inSql_dir = strTime[0] + "/" + strTime[1] + "/" + strTime[2] + "/" + eventid + "/";
                     inSql_dir += fd_send.getName();
                     // The socket request uses the path without a prefix, while the record keeps
-                    // "/media/" in front. For example, parts "A", "07", "3", event "E1" and file
-                    // "x.jpg" give "A/7/3/E1/x.jpg" and "/media/A/7/3/E1/x.jpg".
-                    server_dirlist.add("/media/" + inSql_dir);
+                    // recordPrefix in front. For example, with "/media/", parts "A", "07", "3",
+                    // event "E1" and file "x.jpg" give "A/7/3/E1/x.jpg" and "/media/A/7/3/E1/x.jpg".
+                    server_dirlist.add(recordPrefix + inSql_dir);
 
                     String filesize = String.valueOf(fd_send.length());
-                    String request = "upload";
                     String send_Request = SendRequest.sendRequest(request, inSql_dir, filesize);//发送的xml
                     // Up to three attempts per file; the loop stops at the first success.
                     int trys = 3;
@@ -147,57 +154,25 @@
      * the "/media/" prefix; sendMdiainfoAvatar later puts "avatar/" in front.
      */
     private boolean sendMediaAvatar(List<String> piclist, String eventid) {
-
-        boolean sendResult = false;
-        String[] strTime = Gongju.getSystemtime().split("-");
-        namelist.clear();
-        server_dirlist.clear();
-
-        try {
-            for (int i = 0; i < piclist.size(); i++) {
-                String path = piclist.get(i);
-                File fd_send = new File(path);
-                if (fd_send != null && fd_send.exists()) {
-                    namelist.add(fd_send.getName());
-
-                    if (strTime[1].startsWith("0")) {
-                        strTime[1] = strTime[1].substring(1);
-                    }
-                    if (strTime[2].startsWith("0")) {
-                        strTime[2] = strTime[2].substring(1);
-                    }
-                    //通讯过程参数
-                    String inSql_dir = strTime[0] + "/" + strTime[1] + "/" + strTime[2] + "/" + eventid + "/";
-                    inSql_dir += fd_send.getName();
-                    server_dirlist.add(inSql_dir);
-
-                    String filesize = String.valueOf(fd_send.length());
-                    String request = "avatar";
-                    String send_Request = SendRequest.sendRequest(request, inSql_dir, filesize);//发送的xml
-                    int trys = 3;
-                    ClientConstant clientc = new ClientConstant(mContext);
-                    do {
-                        sendResult = SocketClient.sendFile(clientc.getServerip(), clientc.getPort(),
-                                fd_send, send_Request);
-
-                        trys--;
-                    } while (!sendResult && trys > 0);
-
-                    if (!sendResult) {
-
-                        return sendResult;//前面没有传过去的话，就不需要写数据库了 也不要删除文件
-
-                    }
-                }
-
-                Thread.sleep(100);
-            }
-            return sendResult;//发送完之后返回
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-
-        }
-        return sendResult;
+        return uploadPass(piclist, eventid, "avatar", "");
+    }
+
+    /**
+     * Type code of one server path, with its ';'. Normally the extension match ignores case:
+     * .jpg/.png give 0, .mp3/.war/.amr give 1, and .3gp/.mp4 give 2. With avatarRules the whole
+     * match is case-sensitive and only ".jpg" gives 0. Other extensions give "", so the type
+     * string can then be shorter than the path string.
+     */
+    private static String mediaTypeCode(String path, boolean avatarRules) {
+        String tmpfile = avatarRules ? path : path.toLowerCase();
+        if (tmpfile.endsWith(".jpg") || (!avatarRules && tmpfile.endsWith(".png"))) {
+            return "0;";
+        } else if (tmpfile.endsWith(".mp3") || tmpfile.endsWith(".war") || tmpfile.endsWith(".amr")) {
+            return "1;";
+        } else if (tmpfile.endsWith(".3gp") || tmpfile.endsWith(".mp4")) {
+            return "2;";
+        }
+        return "";
     }
 
     /**
@@ -209,17 +184,8 @@
         String sendfilepath = "";
         String filename = "";
         for (int i = 0; i < server_dirlist.size(); i++) {
-            String tmpfile = server_dirlist.get(i).toLowerCase();
-            // The extension match ignores case: .jpg/.png give 0, .mp3/.war/.amr give 1, and
-            // .3gp/.mp4 give 2. Other extensions add no type entry, so the type string can then be
-            // shorter than the path string.
-            if (tmpfile.endsWith(".jpg") || tmpfile.endsWith(".png")) {
-                filetype = filetype + "0;";
-            } else if (tmpfile.endsWith(".mp3") || tmpfile.endsWith(".war") || tmpfile.endsWith(".amr")) {
-                filetype = filetype + "1;";
-            } else if (tmpfile.endsWith(".3gp") || tmpfile.endsWith(".mp4")) {
-                filetype = filetype + "2;";
-            }
+            // The type codes follow the case-ignoring rules of mediaTypeCode.
+            filetype = filetype + mediaTypeCode(server_dirlist.get(i), false);
             // For "/media/A/7/3/E1/x.jpg" and "/media/A/7/3/E1/y.mp4", the types become "0;2;" and
             // the paths become "/media/A/7/3/E1/x.jpg;/media/A/7/3/E1/y.mp4;".
             sendfilepath = sendfilepath + server_dirlist.get(i) + ";";
@@ -314,14 +280,7 @@
         String filename = "";
         for (int i = 0; i < server_dirlist.size(); i++) {
             // Same joining and type codes as sendMdiamsg.
-            String tmpfile = server_dirlist.get(i).toLowerCase();
-            if (tmpfile.endsWith(".jpg") || tmpfile.endsWith(".png")) {
-                filetype = filetype + "0;";
-            } else if (tmpfile.endsWith(".mp3") || tmpfile.endsWith(".war") || tmpfile.endsWith(".amr")) {
-                filetype = filetype + "1;";
-            } else if (tmpfile.endsWith(".3gp") || tmpfile.endsWith(".mp4")) {
-                filetype = filetype + "2;";
-            }
+            filetype = filetype + mediaTypeCode(server_dirlist.get(i), false);
             sendfilepath = sendfilepath + server_dirlist.get(i) + ";";
             filename = filename + namelist.get(i) + ";";
         }
@@ -358,16 +317,9 @@
         String sendfilepath = "";
         String filename = "";
         for (int i = 0; i < server_dirlist.size(); i++) {
-            String tmpfile = server_dirlist.get(i);
             // Unlike the other builders, this match is case-sensitive and only ".jpg" gives type
             // 0.
-            if (tmpfile.endsWith(".jpg")) {
-                filetype = filetype + "0;";
-            } else if (tmpfile.endsWith(".mp3") || tmpfile.endsWith(".war") || tmpfile.endsWith(".amr")) {
-                filetype = filetype + "1;";
-            } else if (tmpfile.endsWith(".3gp") || tmpfile.endsWith(".mp4")) {
-                filetype = filetype + "2;";
-            }
+            filetype = filetype + mediaTypeCode(server_dirlist.get(i), true);
             sendfilepath = sendfilepath + server_dirlist.get(i) + ";";
             filename = filename + namelist.get(i) + ";";
         }
